The topic screen misbehaves whenever its view is rebuilt, for example after the user switches away to another section and comes back. Each rebuild appends two more pages behind the existing "帖子" and "精华" pages while there are still only two titles. The nested lists are also registered with the activity instead of with this screen. As a result, a topic posted from the add screen can refresh a list that is not the one on screen. The screen should always show exactly the two lists, and a successful post should reload the visible type 0 list.

Right now initData creates two new TopicListFragment instances every time it runs, for types 0 and 1. It appends them to the fragments field and builds a ViewPagerAdapter with the activity's support fragment manager. The fragments list is a field initialised once per TopicFragment. BaseFragment probably calls initData every time the view is created, not once per instance. In that case the list grows on every rebuild, while titles stays at two entries.

Here is a concrete case. On the first pass fragments holds two items and titles holds two. On a second pass with the present lines, fragments holds four, the two instances from the first pass and then normalFragment and essenceFragment, which now point at two fresh ones, and titles still holds two. The adapter probably reports its count from the list. It would offer four pages and ask for a title at position 2, which does not exist in titles. With the new lines, the second pass clears the list and fills it with the same two instances, so the count stays at two and every position has a title.

The second weakness is the fragment manager. These pages live inside a fragment, but they go through getActivity().getSupportFragmentManager(). The pages are then owned by the activity, not by the screen that hosts them, and they outlive its view. A pager adapter of this kind probably looks up pages it already added by a tag built from the pager id and the position. On a rebuild it would find the old activity-owned pages and reuse them, while normalFragment now points at a fresh instance the pager never shows. onActivityResult then calls refreshData on that unattached instance, and the list the user is looking at stays stale after a successful post. Nested pages belong in getChildFragmentManager(). That call replaces the Objects.requireNonNull(getActivity()) wrapper, and the Objects import goes away with it.

To keep the field and the pager in step, I create each TopicListFragment only when its field is still null and reuse it on later passes. The child manager keeps its pages while this fragment instance lives, so the pages it hands back on a rebuild are the same objects the fields hold. I prefer this to keeping the field creation as it is and searching the manager for the displayed page in onActivityResult. That search would depend on how ViewPagerAdapter tags its pages, and nothing here defines that.

The stray tabLayout.addTab(tabLayout.newTab()) call goes too. setupWithViewPager repopulates the tabs from the adapter, so the blank tab only adds noise. It suggests an extra page that does not exist.

In onActivityResult, the reload is also skipped when normalFragment is not attached yet. The field may now hold an instance kept from an earlier pass that the pager has not re-added at that moment. Calling refreshData there would act on a fragment with no view. The request code 1000 and the RESULT_OK check stay as they are. The comments on the field and on the guard are reworded so they describe the reuse and the attachment check.

For callers nothing changes. MainActivity only constructs the fragment with new TopicFragment(), and the generated view binding still calls onClick(View), which is untouched. The two tabs keep their titles and their order, type 0 first and type 1 second.

A test should drive the view through destroy and recreate twice and check three things: the pager reports two pages, the tab strip holds exactly two tabs titled from titles, and the page at position 0 is the same object as normalFragment. A second case should deliver request 1000 with RESULT_OK after a rebuild and check that refreshData reaches the page currently shown. A third case should check that any other request code or result code triggers no reload.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class TopicFragment extends BaseFragment {
 
@@ -37,6 +36,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept as fields so onActivityResult can reach the type 0 list after the pager is built.
+     * Created once per instance and reused whenever the view is rebuilt, so that the field and
+     * the page the pager shows stay the same object.
      */
     private TopicListFragment normalFragment, essenceFragment;
 
@@ -47,14 +48,20 @@
 
     @Override
     protected void initData() {
-        normalFragment = TopicListFragment.getInstance(0);
-        essenceFragment = TopicListFragment.getInstance(1);
+        if (normalFragment == null) {
+            normalFragment = TopicListFragment.getInstance(0);
+        }
+        if (essenceFragment == null) {
+            essenceFragment = TopicListFragment.getInstance(1);
+        }
+        // initData runs again when the view is rebuilt; refill the list instead of appending to it,
+        // so it always matches the titles array.
+        fragments.clear();
         fragments.add(normalFragment);
         fragments.add(essenceFragment);
-        tabLayout.addTab(tabLayout.newTab());
         // Titles come from the titles array, in the same order as the fragments list.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(Objects.requireNonNull(getActivity())
-                .getSupportFragmentManager(), fragments, titles);
+        // The pages are nested in this fragment, so they belong to its child fragment manager.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Links the tabs to the pages so that tapping a tab changes the page and swiping moves the
         // tab selection; tab titles come from the adapter.
@@ -73,8 +80,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Skips the reload if the list has not been created yet.
-            if (normalFragment != null) {
+            // Skips the reload if the list has not been created or attached yet.
+            if (normalFragment != null && normalFragment.isAdded()) {
                 normalFragment.refreshData();
             }
         }
